In `setQuantityChangeListener`, the code that notifies the inverse binding sits in a separate single-use class, whose name is easily confused with `OnQuantityChangeListener`. Make the wrapping readable where it happens, with less boilerplate. Call order and binding behaviour must stay the same.

When `listenerStateChanged` is not null, the adapter builds a `QuantityChangeListener` from its two listener parameters. That private class only stores them, calls the first if it is present, and then calls `onChange()` on the second. The branch that creates the wrapper therefore says nothing about what the wrapper does, and a reader has to find the class further down. The names make this harder: the class differs from the interface it implements only by the missing `On`, and the parameter `listenerStateChanged` turns into the property `listenerStateChangedListener`.

I want to replace the class with an anonymous object in the branch that needs it. The object can capture `listener` and `listenerStateChanged` directly, so the constructor and the second set of names disappear. Renaming the class would fix the confusion but keep the boilerplate. A lambda would be shorter, but whether it converts to `OnQuantityChangeListener` depends on how that interface is declared and on the Kotlin version. An object expression works either way, because the class already implements the interface with this single override.

Nullability carries over. `listenerStateChanged` is a function parameter and cannot be reassigned, so the null check on the branch still smart-casts it inside the object, and `onChange()` needs no safe call. `listener` may still be null there, so it keeps its `?.`. The comment about running the user listener first explains an ordering that matters, so it moves along with the two calls. The class is private to the companion object, so no other file can depend on it.

Take a change from 2 to 3 with both listeners bound: today `listener` receives `onQuantityChanged(3, 2)` and then `onChange()` runs, and the anonymous object does the same. With a null `listener`, only `onChange()` runs in both versions. With a null `listenerStateChanged`, the `else` branch still yields the plain `listener`. A test should pin down these three cases, including the call order in the first.

@@ -27,7 +27,14 @@
             // Wraps the listener only when onQuantityChanged is bound, so the inverse binding
             // hears about every change.
             val newListener = if (listenerStateChanged != null) {
-                QuantityChangeListener(listener, listenerStateChanged)
+                object : OnQuantityChangeListener {
+                    override fun onQuantityChanged(newQuantity: Int, oldQuantity: Int) {
+                        // The user listener runs first, then onChange, so the bound value is read
+                        // after it has reacted.
+                        listener?.onQuantityChanged(newQuantity, oldQuantity)
+                        listenerStateChanged.onChange()
+                    }
+                }
             } else {
                 listener
             }
@@ -47,16 +54,5 @@
                 view.addQuantityChangeListener(newListener)
             }
         }
-
-        private class QuantityChangeListener(private val listener: OnQuantityChangeListener?,
-                                             private val listenerStateChangedListener: InverseBindingListener)
-                : OnQuantityChangeListener {
-            override fun onQuantityChanged(newQuantity: Int, oldQuantity: Int) {
-                // The user listener runs first, then onChange, so the bound value is read after it
-                // has reacted.
-                listener?.onQuantityChanged(newQuantity, oldQuantity)
-                listenerStateChangedListener.onChange()
-            }
-        }
     }
 }
